The tools list adapter can only show exactly the list it is handed. Screens that want to narrow the tools to one group, or to let users type a search word, must rebuild and resubmit lists themselves and keep their own copy of the full set to restore later. Each caller ends up with its own filtering rules.

The adapter should hold the full set of tools and show a filtered view of it. The view narrows by group, by a case-insensitive search over title and description, or both, and can be reset to the full set. Submitting a list with no filter active must behave exactly as it does now.

Today `submitList` forwards the list straight to the `AsyncListDiffer`, and every read path works from `differ.getCurrentList()`. That covers `getItemCount`, `onBindViewHolder` and `getItemId`. So whatever the adapter displays is exactly what the caller passed last, and the adapter keeps nothing else. To show a subset, a caller has to filter its own data, submit the subset, and hold the original somewhere so it can resubmit it when the filter goes away.

The adapter is the natural owner of this. It already has the diffing machinery. Its `areItemsTheSame` matches by `getId`, and `areContentsTheSame` compares title, description, content, icon and guide question. So narrowing or widening the shown set by submitting a different list gives proper insert and remove animations with no extra work.

My plan is to store the last submitted list as the full set. I keep two pieces of filter state next to it: an optional group id and a normalised query string. All changes then go through one private step that either passes the full list through unchanged or builds a filtered copy and hands that to the differ.

I want the no-filter path to be literally the same as before. When neither a group nor a query is set, or when the stored list is null, the exact reference the caller gave is what reaches `differ.submitList`. That matters for the existing usage. Constructing the adapter, calling `submitList` once and then binding position 0 relies on the differ taking its synchronous first-insert path. The list object the differ sees in that case is the caller's own. Passing null still clears the list as it does now.

For the group filter I hold a `Long` so that null can mean "no group restriction". The item side comes from `getGroupId()`. I don't know whether that getter returns an int, a long or a boxed type; the existing `getItemId` only shows that it converts to `long`. Comparing through `groupFilter.longValue()` makes the comparison numeric whichever it is, and never a reference comparison of two boxed values.

For the text search I match against title and description only. Content and guide question are probably prompt text rather than something a user would recognise by name. The query is trimmed and lowercased with `Locale.ROOT` once when it is set, and each field is lowercased the same way when compared. A blank or null query therefore counts as no query. The field check is written against `Object` and uses `toString()` after a null check. A missing title then never matches, and the literal text "null" can never match by accident.

The public surface is small. There are setters for group and query, and a reset that drops both. There is a check that reports whether any filter is active, so a screen can choose between an "empty results" hint and a plain empty state. There is also a read-only view of the full set, so a screen can still count or look up all tools while a filter is on. Each setter returns early when the value does not really change, which avoids needless diff passes while the user types. Nothing existing is renamed. `submitList(List)` keeps its signature and, with no filter set, its behaviour.

An example makes the behaviour concrete. Take three items: A in group 1 titled "Image Upscale", B in group 2 titled "Translate", and C in group 1 titled "Image Caption". Under the present lines `submitList` of these three shows A, B, C, and that is the only thing the adapter can do. Under the new lines the same call also shows A, B, C. Calling `setGroupFilter(1L)` then shows A and C. Calling `setQuery(" CAPTION ")` on top of that shows only C. Calling `setGroupFilter(null)` keeps the query and still shows C. `clearFilter()` brings back A, B, C.

If the caller submits a fresh list while a filter is active, the filter is applied to the new list right away. The screen therefore never briefly shows unfiltered data. Because `getItemId` and binding still index into `differ.getCurrentList()`, positions always refer to the filtered view, which is what the RecyclerView is drawing. I leave `getItemId` alone here, since stable ids are not enabled and filtering does not change that question.

One limitation stays. If a caller mutates the list it passed in and then calls a setter, the filter sees the mutated contents, but the no-filter path hands the same reference back to the differ, and the differ ignores an identical reference. That matches how the adapter behaves today with repeated submits of one list, so I'm not changing it.

Tests should pin down several things. A plain submit with no filter must show every item. Group and query filters must combine with AND. The query must ignore case and surrounding whitespace. A blank query must act as no filter. Resubmitting while filtered must keep the filter. Clearing must restore the full count, and the full-set accessor must report every item regardless of the filter.

@@ -13,8 +13,11 @@
 import com.prisavia.ai.utils.EventTracker;
 import com.dorvatia.zhineng.databinding.ItemToolsItemsLayoutBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -39,6 +42,10 @@
             return oldItem.getId() == newItem.getId();
         }
     });
+
+    private List<ToolsItemsListBean> allItems;
+    private Long groupFilter;
+    private String query = "";
 
     @Override
     public long getItemId(int position) {
@@ -65,7 +72,58 @@
     }
 
     public void submitList(List<ToolsItemsListBean> list) {
-        this.differ.submitList(list);
+        this.allItems = list;
+        applyFilter();
+    }
+
+    public void setGroupFilter(Long groupId) {
+        if (Objects.equals(groupFilter, groupId)) return;
+        this.groupFilter = groupId;
+        applyFilter();
+    }
+
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) return;
+        this.query = normalized;
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        if (!isFiltering()) return;
+        groupFilter = null;
+        query = "";
+        applyFilter();
+    }
+
+    public boolean isFiltering() {
+        return groupFilter != null || !query.isEmpty();
+    }
+
+    public List<ToolsItemsListBean> getAllItems() {
+        return allItems == null ? Collections.emptyList() : Collections.unmodifiableList(allItems);
+    }
+
+    private void applyFilter() {
+        if (allItems == null || !isFiltering()) {
+            differ.submitList(allItems);
+            return;
+        }
+        List<ToolsItemsListBean> filtered = new ArrayList<>();
+        for (ToolsItemsListBean item : allItems) {
+            if (matches(item)) filtered.add(item);
+        }
+        differ.submitList(filtered);
+    }
+
+    private boolean matches(ToolsItemsListBean item) {
+        if (groupFilter != null && item.getGroupId() != groupFilter.longValue()) return false;
+        if (query.isEmpty()) return true;
+        return containsQuery(item.getTitle()) || containsQuery(item.getDescription());
+    }
+
+    private boolean containsQuery(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public static class ToolsItemViewHolder extends RecyclerView.ViewHolder {
